The select-all and clear-all buttons of a reservation can contradict the ticks beside them. They switch only in response to taps, so a selection that already exists on first display, or that changes elsewhere, leaves them as they were, and a partial selection keeps whichever button was shown last. Every selection change also discards and recreates all ticket rows, including the one being tapped.

The buttons should always follow the actual selection: clear-all when every ticket is selected, select-all for anything less, and neither when there is nothing to choose. Ticket rows should survive selection changes.

The view has two sources of change, the reservations and the selected ticket ids, and at the moment the `selectedTicketIds` observer calls `repopulate`, the function that draws the whole view. That function empties `llTickets` and inflates a row per ticket again. Toggling one ticket therefore costs a full rebuild, although the only thing that differs afterwards is the `checked` value of one row.

The rebuild is more than wasted work. The row that the user taps is itself removed by the change that the tap causes, so its pressed state, its keyboard focus and any accessibility focus go with it. Someone moving through the tickets with a screen reader probably loses their place after each toggle, which is a poor property for a list whose whole purpose is toggling.

The buttons have the opposite problem, because they are updated too rarely. In the selectable branch, `bSelectAll` and `bClearAll` get their visibility only inside click listeners: the row listener, the select-all listener and the clear-all listener. Drawing the rows sets `checked` from the selected ids but never touches the buttons. If the view model already holds a full selection when the view first appears, the rows come up ticked while the buttons keep whatever the layout gives them.

The row listener also leaves a gap. Its `when` handles `allTicketsSelected` and `noTicketsSelected` and has no branch for anything between them, so a partial selection shows whichever button was there before. Take a reservation with tickets 11 and 12. Starting from nothing selected, tapping 11 leaves select-all on display. Starting from both selected through the select-all button, tapping 12 also ends with only 11 selected, yet clear-all is on display. The same selection gives two different screens, depending on how the user got there.

The cause is that visibility is treated as a side effect of an action rather than as a function of the state. Adding a third branch to the `when` would settle the partial case, but it would not help with the initial display or with a selection changed from outside this view. Those paths run through the observer, so the decision about the buttons belongs there as well.

I therefore split the drawing in two. `repopulate` stays responsible for what depends on the reservations, namely the date text, the rows and their listeners. A new `updateSelection` handles what depends on the selected ids, namely the ticks and the two buttons. The `selectedTicketIds` observer calls only `updateSelection`, and `repopulate` ends by calling it too, because freshly inflated rows have no ticks yet.

For `updateSelection` to reach the rows, the view has to remember them, so I keep the row bindings in a `ticketRows` list. It is cleared together with `llTickets.removeAllViews()` and filled as rows are inflated. Each binding already carries its `ticket`, so no separate list of ids is needed and the row itself says which id to look up. The alternative of walking the children of `llTickets` and recovering a binding from each would be more fragile and would have to tell the plain single-ticket row apart from the selectable ones.

For the buttons I need one rule that covers every selection. I choose clear-all when every row is ticked and select-all otherwise. This preserves the results that the present listeners produce at the two extremes, and it keeps at most one button on screen. Showing both for a partial selection is tempting, but the present handlers always show one and hide the other, so the layout may well not have room for both. The cost is that clearing a partial selection takes individual taps, or select-all followed by clear-all.

I could call `allTicketsSelected` from the observer instead of looking at the rows. I prefer to derive the answer from the `checked` values that were just assigned, because then the button cannot disagree with the ticks next to it. It also avoids assuming that everything behind `allTicketsSelected` is up to date at the moment the `selectedTicketIds` observer runs. This view then no longer uses `allTicketsSelected` or `noTicketsSelected`, but both stay in the view model, since other code may rely on them.

With the new lines, the example behaves the same from either direction. When ticket 11 alone is selected, the two rows get `true` and `false`, not all of them are ticked, and select-all is visible while clear-all is gone. When 11 and 12 are both selected before the view is shown, both rows get `true`, and clear-all is visible from the first drawing, without any tap.

A few cases need care. While the selected ids have not loaded, the lookup gives null rather than false, as it does now, so I keep that and compare with `== true`, which makes unloaded ids count as not selected. An empty list also matters: `all` returns true for an empty collection, so without a separate `isNotEmpty` check a reservation with no rows would offer clear-all. With the check, a reservation without tickets shows neither button.

The same check covers the plain layout for a single reservation with a single ticket. That branch adds nothing to `ticketRows`, so both buttons are hidden. Today it hides only `bSelectAll`, which means that a view going from two selected tickets down to one can keep a stale clear-all button whose listener is still attached. The branch no longer has to set any visibility itself.

The listeners become simpler: a row tap calls `toggleReservationTicket`, and the buttons call `selectAllTickets` and `clearAllTickets`, with nothing after those calls. This relies on the view model publishing the new ids through `selectedTicketIds`, but the ticks already depend on exactly that, so it is no new requirement. For callers nothing changes in shape: `ReservationTicketSelectionFragment` constructs the view from a context, and the constructor and the signature of `initWith` remain as they are. The comment at the top, which says that any change rebuilds the rows and that the buttons are switched directly, has to be corrected.

Tests should put the view in a tree with a lifecycle owner and drive the two live data values. I would pin that a selection present before the first drawing gives the right button, that a partial selection shows select-all whether it is reached from none or from all, and that a change made without a tap moves the buttons. I would also check that the child views of `llTickets` are the same instances before and after a toggle, that new reservations still replace them, and that both buttons are gone for a single reservation with one ticket, as well as for a reservation with no tickets.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation, picked by index from a shared ticket-selection view model, and lets the
  * user choose among its tickets. initWith stores the view model and index, then observes the
- * reservations and the selected ticket ids so that any change rebuilds the ticket rows through
- * repopulate. It needs the view to already sit in a tree with a lifecycle owner, otherwise nothing
- * is observed and the view stays empty. Row clicks and the select-all and clear-all buttons write
- * back to the view model and switch the buttons' visibility directly.
+ * reservations and the selected ticket ids. A change of the reservations rebuilds the ticket rows
+ * through repopulate, while a change of the selection only updates the existing rows and the
+ * buttons through updateSelection. It needs the view to already sit in a tree with a lifecycle
+ * owner, otherwise nothing is observed and the view stays empty. Row clicks and the select-all and
+ * clear-all buttons only write back to the view model.
  */
 package com.sytebex.topview.widget
 
@@ -32,6 +33,10 @@
     private var viewModel: ReservationTicketSelectionViewModel? = null
     private var reservationIndex: Int = 0
 
+    // The selectable rows on display, in ticket order. Empty in the plain single ticket layout,
+    // which offers nothing to select.
+    private val ticketRows = mutableListOf<ReservationItemViewTicketBinding>()
+
     fun initWith(
         viewModel: ReservationTicketSelectionViewModel,
         index: Int
@@ -50,7 +55,7 @@
 
         viewModel.selectedTicketIds.observe(
             owner
-        ) { repopulate() }
+        ) { updateSelection() }
     }
 
     private fun repopulate() {
@@ -65,9 +70,10 @@
             )
         } ?: context.getString(R.string.not_reserved)
 
-        // Rows are rebuilt from scratch on every change, so the old rows and their click listeners
-        // are dropped first.
+        // Rows are rebuilt from scratch whenever the reservations change, so the old rows and their
+        // click listeners are dropped first.
         binding.llTickets.removeAllViews()
+        ticketRows.clear()
 
         // For example, three reservations of one ticket each still get the selectable list.
         val reservationCount = viewModel.reservations.value?.size ?: 0
@@ -77,48 +83,25 @@
         // reservation with two tickets still gets the selectable list.
         if (reservationCount > 1 || ticketCount > 1) {
             // list selectable tickets with select all / clear all when there is more than one reservation or ticket
-            reservation.tickets.mapIndexed { ticketIndex, reservationTicket ->
-                ReservationItemViewTicketBinding.inflate(
+            reservation.tickets.forEachIndexed { ticketIndex, reservationTicket ->
+                val row = ReservationItemViewTicketBinding.inflate(
                     LayoutInflater.from(context),
                     binding.llTickets,
                     true
                 )
-                    .also {
-                        it.ticket = reservationTicket
-                        // Evaluates to null rather than false while the selected ids have not
-                        // loaded.
-                        it.checked =
-                            viewModel.selectedTicketIds.value?.contains(reservationTicket.ticketId)
-                    }
-                    .root
-                    .setOnClickListener {
-                        viewModel.toggleReservationTicket(reservationIndex, ticketIndex)
-
-                        // The buttons switch only at the two extremes, so a partial selection
-                        // leaves whichever button was last shown.
-                        when {
-                            viewModel.allTicketsSelected(reservationIndex) -> {
-                                binding.bSelectAll.visibility = View.GONE
-                                binding.bClearAll.visibility = View.VISIBLE
-                            }
-                            viewModel.noTicketsSelected(reservationIndex) -> {
-                                binding.bSelectAll.visibility = View.VISIBLE
-                                binding.bClearAll.visibility = View.GONE
-                            }
-                        }
-                    }
+                row.ticket = reservationTicket
+                row.root.setOnClickListener {
+                    viewModel.toggleReservationTicket(reservationIndex, ticketIndex)
+                }
+                ticketRows.add(row)
             }
 
             binding.bSelectAll.setOnClickListener {
                 viewModel.selectAllTickets(reservationIndex)
-                binding.bSelectAll.visibility = View.GONE
-                binding.bClearAll.visibility = View.VISIBLE
             }
 
             binding.bClearAll.setOnClickListener {
                 viewModel.clearAllTickets(reservationIndex)
-                binding.bSelectAll.visibility = View.VISIBLE
-                binding.bClearAll.visibility = View.GONE
             }
 
         } else {
@@ -131,8 +114,34 @@
             // getOrNull leaves the row unbound when the reservation has no tickets, instead of
             // throwing.
             singleTicketBinding.ticket = reservation.tickets.getOrNull(0)
-            binding.bSelectAll.visibility = View.GONE
         }
 
+        // New rows carry no ticks yet, and the buttons depend on which rows exist.
+        updateSelection()
+    }
+
+    // Brings the ticks and the buttons in line with the selected ids and keeps the rows in place.
+    private fun updateSelection() {
+        val viewModel = viewModel ?: return
+        val selectedTicketIds = viewModel.selectedTicketIds.value
+
+        ticketRows.forEach { row ->
+            // Evaluates to null rather than false while the selected ids have not loaded.
+            row.checked = row.ticket?.let { selectedTicketIds?.contains(it.ticketId) }
+        }
+
+        updateButtons()
+    }
+
+    // Shows clear all once every ticket is selected and select all for anything less. Without
+    // selectable rows neither button has a purpose, so both are hidden.
+    private fun updateButtons() {
+        val selectable = ticketRows.isNotEmpty()
+        val allSelected = selectable && ticketRows.all { it.checked == true }
+
+        binding.bSelectAll.visibility =
+            if (selectable && !allSelected) View.VISIBLE else View.GONE
+        binding.bClearAll.visibility =
+            if (allSelected) View.VISIBLE else View.GONE
     }
 }
